Consent on the registration screen does not stick. If the user taps register without having ticked the agreement, a prompt asks for consent. Confirming it only ticks the toggle, so the user has to tap register again. The tick is also lost when the system recreates the screen, for example on a configuration change, so the user has to consent a second time. Confirming the prompt should carry on to the next step straight away, provided the fields still pass their checks. Consent given or withdrawn should survive recreation, and the register button's background should match it.

The registration screen keeps the user's consent in one place only, the isSelected flag of ivSelect. The tvRegister branch reads that flag, the ivSelect branch flips it, the callback passed to showSurePop sets it, and changeButtonBackground uses it to pick the drawable. Nothing else records that the user has agreed. Both problems come from this: the prompt treats agreement as a cosmetic change to a view, and the view flag is not something the platform saves.

The first problem is in the tvRegister branch. With the fields passing editTips and ivSelect unselected, the branch opens the prompt and then returns from the click listener. When the user confirms, the callback sets ivSelect.isSelected to true and calls changeButtonBackground, and that is all. The launchActivity call sits after the return, so only a second tap on tvRegister can reach it. The user has just answered a question that was asked because they wanted to register, so dropping that intention makes no sense.

The second problem comes from how Android saves view state. An EditText with an id has its text restored when the activity is recreated, but View does not save isSelected. After a recreation the number, code and password are therefore probably back in place, while the consent toggle is off again. The background follows the toggle, so the button goes back to shape_d8dcdf_10 even though the form looks complete.

Take an example where the number is "100", the code is "1234" and the password is "abc123", and assume that editTips accepts these values. With the toggle off, a tap on tvRegister today shows the prompt, and confirming it leaves the user on the same screen with the button on bg_00c0ff_click. With the new behaviour, the same confirmation selects the toggle and opens ImproveDataActivity with mobile, code and pass taken from the three fields.

Now take the same three values with the toggle on, and let the system recreate the activity. Today the toggle comes back unselected, changeButtonBackground picks shape_d8dcdf_10, and the next tap on tvRegister asks for consent again. In the new version the saved value is true, so the toggle is selected again, the background becomes bg_00c0ff_click, and one tap opens the next screen.

I want a single way to change consent, because three places now need to do it: the toggle, the prompt and the restore step. A private property named agreed fits. Its getter reads ivSelect.isSelected, and its setter writes that flag and then calls changeButtonBackground. The view stays the only store, so no separate field can drift away from what the user sees. It also means that no caller can select the toggle and forget the background, which is a pairing the present code repeats by hand in two branches.

For the prompt, I move the register steps out of the click listener into a method called submitRegister, and the confirm callback sets agreed to true and calls that method again. The obvious alternative is to put the launchActivity call directly in the callback. That would duplicate the three Pair arguments, and it would skip the field check at the moment of launching. Running the whole method again reads and checks the fields as they are when the user confirms, and the order stays the same: fields first, then consent, then the launch.

The method calls itself through the callback, so I have to be sure that it cannot loop. The callback sets agreed to true before the call, and the consent condition is only entered when agreed is false. The second pass therefore either stops at editTips or goes on to launchActivity, and it never opens a second prompt. Declining the prompt still never reaches the callback's code, so a user who refuses stays on the screen with the toggle off.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring inside initView looks tempting, but that method receives no Bundle, and the field contents are not restored until later. In onRestoreInstanceState I call super first, so the texts are back before agreed is assigned. That order matters because the setter calls changeButtonBackground, which looks at all three fields. The text watchers may already have triggered changeButtonBackground while the texts were being restored and the toggle was still off, but the final assignment settles the right background.

The saved value has to work in both directions. If the user ticks the toggle and then unticks it, agreed is false when the state is saved, and the screen comes back unticked with shape_d8dcdf_10. getBoolean also gets an explicit default of false, so a Bundle without the key never produces consent that the user did not give. A fresh launch of the activity has no saved state at all and starts exactly as it does now.

I leave the prompt itself out of the saved state. If the activity is recreated while the prompt is open, the user has not answered yet, so there is no consent to keep, and tapping tvRegister asks again. I also do not save the visibility of the password. That flag has nothing to do with agreement, and keeping a password readable across a recreation is a separate decision.

LoginActivity opens this screen with launchActivity and no extra values, and AccountTest opens it by class. Neither depends on anything I rename, because changeButtonBackground keeps its name and visibility, and the new property, method and constant are private. If a test elsewhere confirms the prompt and then taps tvRegister again, it would now start the next screen twice, so that has to be checked. I also assume that showSurePop dismisses its popup when the user confirms. It probably does, since the popup already has to go away today for the second tap, but it is worth checking that it does not linger while the next activity starts.

Two comments need attention. The header should say that confirming the prompt carries on and that consent is kept when the screen is recreated. The comment on changeButtonBackground says that a dimmed button still runs the checks in the tvRegister branch, and those checks now live in submitRegister, so it should name that method. The remark inside the callback about needing a second tap becomes false and goes away with the code it describes.

Tests should pin down a few cases. With valid fields and the toggle off, confirming the prompt should start ImproveDataActivity exactly once with the three values, and ivSelect should be selected. With an empty code, tapping tvRegister should neither open the prompt nor start anything, provided editTips rejects an empty field, as its use here suggests. Recreating the activity with the toggle on should give a selected ivSelect and the active background, and recreating it with the toggle off should give neither. The last pair matters most, because a restore that always ends in consent would pass the first half alone.

@@ -5,9 +5,12 @@
  * send-code button checks only the number. It then hands the request to getCode with the
  * "register" type, the tapped view and the view model's repository. The register button checks all
  * three fields first, then requires consent, and only then opens the next screen with the values.
+ * Confirming the consent prompt counts as consent and carries on without a second tap. Consent is
+ * kept when the system recreates the screen.
  */
 package com.elmezo.mooncabin.ui.login.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.TextView
@@ -29,6 +32,14 @@
  */
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, LoginViewModel>(LoginViewModel()) {
 
+    // Consent lives in the toggle itself, and every change also refreshes the button background.
+    private var agreed: Boolean
+        get() = mDataBinding.ivSelect.isSelected
+        set(value) {
+            mDataBinding.ivSelect.isSelected = value
+            changeButtonBackground()
+        }
+
 
     override fun initView() {
         initClick()
@@ -37,6 +48,18 @@
         texts.initEditChange(){
             changeButtonBackground() // 每次文本更改时更新背景
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The texts come back first, so the background is chosen from the restored fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
     }
 
 
@@ -72,29 +95,8 @@
                     }
 
                     tvRegister -> {
-                        //输入提示
-                        if (!edNumber.editTips(edCode, edPass)) return@setOnClickNoRepeat
-
-                        if (!ivSelect.isSelected) {
-                            //弹窗
-                            showSurePop(this@RegisterActivity, "是否已阅读并同意《用户协议》和《隐私协议》") { // 更新选中状态为 true
-                                // Confirming only selects the toggle and refreshes the background,
-                                // so a second tap on tvRegister is needed to move on.
-                                ivSelect.isSelected = true
-                                // 更新 tvRegister 的背景
-                                changeButtonBackground()
-                            }
-                            return@setOnClickNoRepeat
-                        }
                         //注册
-                        launchActivity(
-                            ImproveDataActivity::class.java,
-                            *arrayOf(
-                                Pair("mobile", edNumber.getEditText()),
-                                Pair("code", edCode.getEditText()),
-                                Pair("pass", edPass.getEditText())
-                            )
-                        )
+                        submitRegister()
                     }
 
                     tvUserAgreement -> {
@@ -108,8 +110,7 @@
                     }
 
                     ivSelect -> {
-                        ivSelect.isSelected = !ivSelect.isSelected
-                        changeButtonBackground()
+                        agreed = !agreed
                     }
                 }
             }
@@ -120,16 +121,51 @@
      * Only the background changes here, and the button stays clickable either way. For example,
      * with all three fields filled but the toggle off, the button gets shape_d8dcdf_10. Selecting
      * the toggle switches it to bg_00c0ff_click. Tapping a dimmed button still runs the checks in
-     * the tvRegister branch.
+     * submitRegister.
      */
     fun changeButtonBackground() {
         val allFieldsFilled = editChange(mDataBinding.edNumber, mDataBinding.edCode, mDataBinding.edPass)
         mDataBinding.tvRegister.setBackgroundResource(
-            if (allFieldsFilled && mDataBinding.ivSelect.isSelected) R.drawable.bg_00c0ff_click else R.drawable.shape_d8dcdf_10
+            if (allFieldsFilled && agreed) R.drawable.bg_00c0ff_click else R.drawable.shape_d8dcdf_10
         )
+    }
+
+
+    /**
+     * Checks the fields, then consent, and opens ImproveDataActivity with the values. Confirming
+     * the prompt runs this method again, so the fields are checked and read at that moment.
+     */
+    private fun submitRegister() {
+        mDataBinding.apply {
+            //输入提示
+            if (!edNumber.editTips(edCode, edPass)) return
+
+            if (!agreed) {
+                //弹窗
+                showSurePop(this@RegisterActivity, "是否已阅读并同意《用户协议》和《隐私协议》") {
+                    // 更新选中状态为 true，然后继续注册
+                    agreed = true
+                    submitRegister()
+                }
+                return
+            }
+            //注册
+            launchActivity(
+                ImproveDataActivity::class.java,
+                *arrayOf(
+                    Pair("mobile", edNumber.getEditText()),
+                    Pair("code", edCode.getEditText()),
+                    Pair("pass", edPass.getEditText())
+                )
+            )
+        }
     }
 
 
     override fun getLayoutId() = R.layout.activity_register
 
+    companion object {
+        private const val KEY_AGREED = "agreed"
+    }
+
 }
